The coupon detail screen looks up only the first brand a coupon lists. If that first brand has no information, the screen shows the blank defaults of an empty brand, even when another listed brand could be shown. Instead, all of the coupon's brands should be looked up in one request, and the screen should show the first listed brand that actually has information. Repeated ids should count once. A coupon that lists the same brand twice should count as single-brand. If no listed brand has information, the current blank fallback stays.

Today `bindCouponInformation` checks that `bean.getBrand_ids()` is not empty, takes element 0, wraps it in a one-element `brandIdList` and asks the brand provider for it. The reply goes to `onBrandInfoLoaded(brandId, infoMap)`. That method reads `infoMap.get(brandId)` and, if the entry is null, swaps in a new `BrandInformationBean`. The title and small feature image of that bean end up in `couponData`. The comment there says so: brand ids [7, 9] fetch brand 7 alone.

The weakness is that the coupon's other brands are never consulted. If brand 7 is unknown to the provider, or has been withdrawn, the map probably comes back without it. The screen then gets the defaults of an empty bean as its brand name and image, even though brand 9 is attached to the same coupon and may be perfectly resolvable. The fallback was designed for a missing brand, but with only one candidate it has nothing better to fall back to.

What I want is to hand the provider every brand id the coupon lists, in one call, and pick the first one in the coupon's own order that has an entry in the returned map. The empty bean remains the last resort when nothing resolves, so the current behaviour for a coupon whose only brand is unknown does not change. The provider already accepts a `List<Integer>`, and today the code builds a list just to hold one element. Passing a longer list fits the existing call without changing its shape.

I considered two alternatives. One is issuing one lookup per brand. That would need several pending entries under the same provider class-name tag, and `onBrandInfoLoaded` removes exactly one entry per reply. It would also make it unclear which reply should win. The other is trying brand 0 and, on a miss, firing a second request for brand 1. That serialises network round trips and keeps the screen waiting longer. A single request with every id keeps the pending bookkeeping the same: one add before the call, one remove in the reply.

Duplicates are worth handling while I am here. If `getBrand_ids()` contains [7, 9, 7], sending 7 twice is pointless. I build the id list with the annimon `Stream` the file already uses: `Stream.of(bean.getBrand_ids()).distinct().collect(Collectors.toList())`. The annimon `distinct` keeps first-occurrence order, which matters because order decides which brand is shown. This needs `com.annimon.stream.Collectors` imported. It also leaves `java.util.ArrayList` unused, since the hand-built one-element list goes away, so that import goes too.

The same distinct list should drive `setSingleBrand`. Today the flag is `bean.getBrand_ids().size() == 1`, so a coupon listing [7, 7] counts as multi-brand although only one brand is involved. With the distinct list, [7] and [7, 7] give true, while [7, 9] and [] still give false. This is the one change a caller can notice beyond the brand chosen, so the task states it. I am updating the comment on that line to say "exactly one distinct id".

The selection itself goes into a small private helper that walks the id list and returns the first non-null `infoMap.get(id)`, or a fresh `BrandInformationBean` when the loop finds nothing. `onBrandInfoLoaded` then takes the id list instead of a single `int`. It is private and only called from the lambda in `bindCouponInformation`, so the signature change stays inside this class. The rest of that method is untouched: it writes the title and image, removes the provider's class-name entry from `pendingRequests` and calls `checkLoadComplete`. The comment about clearing the entry added by `bindCouponInformation` stays true.

The lambda captures `brandIds`, a local that is never reassigned, so it is effectively final as Java requires. I also drop the local `brandId`. Its only remaining use was the old lambda argument.

Example one: brand ids [7, 9], and the provider returns a map containing only 9. Today the request carries [7] and the map probably lacks 7. The empty bean is used, and the name and image are the bean's defaults. `setSingleBrand(false)` is set. With the new lines the request carries [7, 9]. The helper misses on 7, finds 9, and brand 9's title and small image are written. The single-brand flag is still false. Example two: brand ids [7, 7], and the map contains 7. Today the request is [7], brand 7 is shown and the flag is false. With the new lines the request is still [7] after distinct, brand 7 is shown and the flag becomes true.

Edge cases: an empty brand list still skips the lookup entirely, because the `isEmpty` check now runs on the distinct list, which is empty exactly when the original is. A null provider still skips the request and adds no pending entry, as before. If every listed brand is absent from the map, the result matches today's fallback. The existing code already unboxes element 0 and would fail on a null id or a null list. I am not adding protection against those, because the reply model probably never produces them and guarding them is not what this task is about.

The header comment of the class describes the old behaviour: it starts "a lookup for the first brand". I am rewriting that sentence to say that one lookup covers all distinct brand ids and that the shown brand is the first listed one the lookup resolves. The comment inside `bindCouponInformation` with the [7, 9] example becomes a [7, 9, 7] example that fetches brands 7 and 9. The fallback comment moves onto the helper's doc, with an example of the order rule.

A test should pin down several things. With ids [7, 9], the provider receives both ids in that order. With ids [7, 9, 7], it receives [7, 9] only. When the map holds only brand 9, `setBrandName` receives brand 9's title. When the map holds both 7 and 9, brand 7 wins because it is listed first. When the map is empty, the empty-bean defaults are written. For the flag, [7, 7] yields single-brand true and [7, 9] yields false. Finally, exactly one pending entry is added and removed per coupon bind, so `checkLoadComplete` still sees the pending set drain once.

@@ -1,12 +1,14 @@
 /*
  * Handles the coupon-information reply for CouponDetailActivity and writes it into that activity's
  * couponData. It binds the first coupon in the reply whose id equals the activity's couponId. When
- * that coupon lists brands, it starts a lookup for the first brand and registers a pending entry,
- * so the activity waits for it. Each finished request removes its tag from pendingRequests and
- * calls checkLoadComplete.
+ * that coupon lists brands, it starts one lookup for all of its distinct brand ids and registers a
+ * pending entry, so the activity waits for it. The brand shown is the first listed brand that the
+ * lookup resolves. Each finished request removes its tag from pendingRequests and calls
+ * checkLoadComplete.
  */
 package com.ixvovo.mmrmcouponactivity;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import com.ixvovo.mmrmbase.common.Utility;
@@ -15,7 +17,6 @@
 import com.ixvovo.mmrmnetwork.model.mycoupon.CouponInformationResponse;
 import com.ixvovo.wmaapikit.network.ResponseCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +51,25 @@
         return bean.getCoupon_id() == activity.couponId;
     }
 
-    private void onBrandInfoLoaded(int brandId, Map<Integer, BrandInformationBean> infoMap) {
-        BrandInformationBean brandInfo = infoMap.get(brandId);
-        // A brand missing from the map falls back to a new empty bean, so the title and image are
-        // read from its defaults.
-        if (brandInfo == null) {
-            brandInfo = new BrandInformationBean();
+    /**
+     * Returns the information of the first brand in brandIds that the lookup resolved, keeping the
+     * coupon's own brand order. For example, brand ids [7, 9] with only brand 9 in the map give
+     * brand 9. When none resolves, a new empty bean is returned, so the title and image are read
+     * from its defaults.
+     */
+    private BrandInformationBean findFirstResolvedBrand(List<Integer> brandIds,
+                                                        Map<Integer, BrandInformationBean> infoMap) {
+        for (Integer brandId : brandIds) {
+            BrandInformationBean brandInfo = infoMap.get(brandId);
+            if (brandInfo != null) {
+                return brandInfo;
+            }
         }
+        return new BrandInformationBean();
+    }
+
+    private void onBrandInfoLoaded(List<Integer> brandIds, Map<Integer, BrandInformationBean> infoMap) {
+        BrandInformationBean brandInfo = findFirstResolvedBrand(brandIds, infoMap);
         activity.couponData.setBrandName(brandInfo.getTitle());
         activity.couponData.setBrandImageUrl(brandInfo.getFeature_image_small().getUrl());
 
@@ -66,23 +79,25 @@
     }
 
     private void bindCouponInformation(CouponInformationBean bean) {
-        if (!bean.getBrand_ids().isEmpty()) {
-            // Only the first brand id is looked up. For example, brand ids [7, 9] fetch brand 7
-            // alone.
-            int brandId = bean.getBrand_ids().get(0);
-            List<Integer> brandIdList = new ArrayList<>();
-            brandIdList.add(brandId);
+        // Repeated ids count once, and the coupon's order is kept so it decides the brand shown.
+        List<Integer> brandIds = Stream.of(bean.getBrand_ids())
+                .distinct()
+                .collect(Collectors.toList());
+        if (!brandIds.isEmpty()) {
+            // Every distinct brand id is looked up in one request. For example, brand ids
+            // [7, 9, 7] fetch brands 7 and 9.
             if (activity.getBrandInfoProvider() != null) {
                 // Added before the request, so checkLoadComplete cannot bind the screen until the
                 // brand reply arrives.
                 activity.pendingRequests.add(activity.getBrandInfoProvider().getClass().getName());
                 activity.getBrandInfoProvider().getBrandInformation(
-                        brandIdList, brandInfoMap -> onBrandInfoLoaded(brandId, brandInfoMap));
+                        brandIds, brandInfoMap -> onBrandInfoLoaded(brandIds, brandInfoMap));
             }
         }
 
-        // Single brand means exactly one id: [7] gives true, while [7, 9] or [] gives false.
-        activity.couponData.setSingleBrand(bean.getBrand_ids().size() == 1);
+        // Single brand means exactly one distinct id: [7] or [7, 7] gives true, while [7, 9] or []
+        // gives false.
+        activity.couponData.setSingleBrand(brandIds.size() == 1);
         activity.couponData.setDuration(bean.getDuration());
         activity.couponData.setCanTransfer(bean.isCan_transfer());
         activity.couponData.setCouponTotal(bean.getTotal());
